Cloud completion takes the minimum length for its not-valuable check from the settings of the request's language. If those settings fail, the exception escapes while the soft filters are being assembled, leaves the filter list half extended, and never says which language is at fault. A negative length is accepted silently. One faulty language should cost the request that single check, not the whole filter setup. The log should name the language kit and the problem, and a negative length should be reported and count as zero. Cancellation must still pass through, and healthy languages must behave as now.

The soft filters are put together in patchSoftFilters, which appends to a list it is handed. It adds CloudControlModelFilter first and then constructs NotValuableFilter from minLengthForNotValuableFilter and the request's parameters. That property is a plain read through request.languageKit.languageSettings, with no check on the value and no handling if the read throws. Language kits are probably contributed per language, so this is where the class depends on code whose quality it does not control.

Two things go wrong when a kit misbehaves. If languageSettings throws, the exception leaves patchSoftFilters after CloudControlModelFilter is already in the caller's list, so the list is partly extended and the caller gets an exception that may not mention the kit at all. If the kit returns a negative number, nothing fails, and the number goes straight into NotValuableFilter. A minimum length below zero has no meaning, so it is a configuration mistake that deserves a message.

The not-valuable filter is a quality check on a proposal, and losing it for one request is a much smaller loss than losing the filter setup. So I want to drop just that filter when its threshold cannot be read, and log why. I considered substituting a default threshold instead, but nothing here suggests a sensible number, and an invented one would judge proposals by a rule the language never chose. Wrapping the exception in a clearer one and rethrowing would improve the message, yet one broken kit would still stop the filters from being assembled.

For the negative case I prefer to correct the value in the property itself, so that anyone reading minLengthForNotValuableFilter sees a usable number. Zero is the closest valid threshold, and if the filter compares a length against it, which is probable but still has to be checked, zero and a negative number reject the same proposals. Throwing from the property would be stricter, but it would make a read that succeeds today start failing.

Taking concrete values, a kit that returns 3 gives NotValuableFilter a threshold of 3 both now and afterwards, with nothing logged. A kit that returns -1 currently passes -1 on; afterwards the property yields 0 and a warning gives the kit's class name and the -1. A kit whose settings throw IllegalStateException currently leaves CloudControlModelFilter in the list and propagates the exception; afterwards the list still gains CloudControlModelFilter, the call returns normally, and the warning carries the kit's class name and the exception.

Cancellation needs care, because a broad catch would swallow it. A kit may reach platform code that throws ProcessCanceledException, and coroutine code signals with CancellationException. Depending on the platform version one may or may not be a subtype of the other, so I rethrow both explicitly before the general catch. Neither is logged, since a cancelled request is not a fault of the language.

I keep the guarded part narrow: only the threshold read sits inside the try. The NotValuableFilter constructor and request.parameters stay outside, so a mistake there still surfaces instead of being blamed on the language's settings. The kit's class name is taken before the try as well, so that composing the message cannot itself fail inside the handler. Errors that are not Exception subclasses also keep propagating.

I choose warn over error for the log level. The request can continue, and the platform's error level fails tests and raises error reports, which is heavy for a condition that may recur on every request in an affected language. The cost is that a broken kit can repeat its warning often; I accept that, because suppressing repeats would need state that this class has no other use for. The order of the filters is unchanged, with the control-model filter first, and the comments that promise two filters have to say that the second one is conditional.

A test should use a stub kit and pin down four cases. A threshold of 3 leaves both filters appended in order after an existing entry. A threshold of -1 makes the property return 0 and still appends both. Settings that throw IllegalStateException leave only CloudControlModelFilter appended, with no exception reaching the caller. Settings that throw ProcessCanceledException let it escape patchSoftFilters. A threshold of exactly 0 is worth including too, since it is valid and must not be reported.

@@ -2,7 +2,8 @@
  * Configures post-processing of cloud completion proposals from the current request and the cloud
  * settings. The red-code policy comes from the settings and is handed to the sequential analyzer.
  * Analysis is limited to one suggestion. The soft filters gain a cloud control-model filter and a
- * not-valuable filter that uses the language's minimum length.
+ * not-valuable filter that uses the language's minimum length. If that length cannot be read, the
+ * failure is logged and the not-valuable filter is left out.
  */
 package com.intellij.ml.llm.completion.cloud.execution
 
@@ -15,7 +16,12 @@
 import com.intellij.ml.inline.completion.impl.postprocessing.filter.ProposalFilter
 import com.intellij.ml.llm.completion.cloud.CloudCompletionRequest
 import com.intellij.ml.llm.completion.cloud.settings.CloudCompletionSettings
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import org.jetbrains.annotations.ApiStatus
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<CloudCompletionPipelineProvider>()
 
 @ApiStatus.Internal
 class CloudCompletionPipelineProvider(
@@ -33,11 +39,18 @@
   override val maxSuggestionsForAnalysis: Int get() = 1
 
   /**
-   * The threshold is set per language, through the request's language kit.
+   * The threshold is set per language, through the request's language kit. A negative threshold is
+   * a mistake in the kit: it is logged and read as zero.
    */
   val minLengthForNotValuableFilter: Int
     get() {
-      return request.languageKit.languageSettings.minLengthForNotValuableFilter
+      val kit = request.languageKit
+      val minLength = kit.languageSettings.minLengthForNotValuableFilter
+      if (minLength < 0) {
+        LOG.warn("${kit.javaClass.name} sets a negative minimum length for the not-valuable filter: $minLength, using 0")
+        return 0
+      }
+      return minLength
     }
 
   private fun isFromDirectCall(request: CloudCompletionRequest): Boolean {
@@ -67,10 +80,33 @@
     }
 
   /**
-   * Appends to the list it is given, so these two filters come after any filters already in it.
+   * Appends to the list it is given, so these filters come after any filters already in it. The
+   * not-valuable filter is added only if the language's threshold can be read.
    */
   override fun patchSoftFilters(filters: MutableList<ProposalFilter>, lastLine: String) {
     filters.add(CloudControlModelFilter)
-    filters.add(NotValuableFilter(minLengthForNotValuableFilter, request.parameters))
+    createNotValuableFilter()?.let { filters.add(it) }
+  }
+
+  /**
+   * A failure in the language's settings costs the request this one filter and nothing else.
+   * Cancellation is not a failure and is passed on.
+   */
+  private fun createNotValuableFilter(): ProposalFilter? {
+    val kitName = request.languageKit.javaClass.name
+    val minLength = try {
+      minLengthForNotValuableFilter
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot read the minimum length from $kitName, the not-valuable filter is skipped", e)
+      return null
+    }
+    return NotValuableFilter(minLength, request.parameters)
   }
 }
